The rule that turns a server-given name into an app resource id is written out separately for colours and for image assets, and each handles an unknown name in its own way. Keep that rule in one place, so the two cannot drift apart. What is drawn must not change.

`colorResourceId` and the asset branch of `ImageComponent` do the same job. Each reads `LocalContext.current`, calls `getIdentifier` with a name, a resource type and `context.packageName`, and then deals with the 0 that means the resource is unknown. The colour version turns 0 into null with `takeIf`, while the image version keeps the raw integer and compares it with 0 before drawing. The image version also casts `LocalContext.current` to `Context`, which is redundant because the colour version uses the same value without a cast.

I want one private composable, `appResourceId`, that takes the name and the resource type and returns the id or null. Null suits both callers: `colorResourceId` already promises it, and the image branch already leaves through `?: return` when the asset is missing, so an unknown drawable can leave the same way. Returning the raw 0 instead would keep the sentinel check in both callers. I leave the null-name check in `colorResourceId`, because the image branch has a non-null name by then, and the lowercasing in `ImageComponent`, because colour names are looked up exactly as given. Moving the lowercasing into the helper would change which colours are found.

For the asset `Ic_Star`, the present lines look up the drawable `ic_star` and draw it if the id is not 0. The new lines look up the same name and draw the same image. If the app has no such drawable, `identifier` is 0 today and the `if` skips `Image`; afterwards the helper gives null and the function returns before `Image`. A null colour name still gives null without any lookup.

`colorResourceId` keeps its signature, so its callers need no change. The `Context` import served the cast, so it goes too, and the comment about 0 has to be reworded because `ImageComponent` no longer handles that value. A test should pin down a known and an unknown colour name, a mixed-case asset that resolves, and an unknown asset that draws nothing.

@@ -1,6 +1,5 @@
 package app.midenex.ui
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,13 +71,17 @@
 // of the build. Each draws one UIComponent and hands the actions its user starts to onAction.
 // Colours are named by the server after the app's colour resources.
 
+/** The id of the app's resource of this name and type, or null when the app has no such resource. */
+@Composable
+private fun appResourceId(name: String, type: String): Int? {
+    val context = LocalContext.current
+    // getIdentifier returns 0 for an unknown name.
+    return context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
+}
+
 /** The id of the colour resource the server names, or null when the app has no such colour. */
 @Composable
-fun colorResourceId(name: String?): Int? {
-    if (name == null) return null
-    val context = LocalContext.current
-    return context.resources.getIdentifier(name, "color", context.packageName).takeIf { it != 0 }
-}
+fun colorResourceId(name: String?): Int? = if (name == null) null else appResourceId(name, "color")
 
 /** The element's text style: its size and weight, and its colour when one is given. */
 @Composable
@@ -220,13 +223,10 @@
     }
     // The asset is looked up only when there is no url, so a url always takes precedence.
     val asset = element?.asset ?: return
-    val context = LocalContext.current as Context
-    // Lowercasing with Locale.ROOT makes the name independent of the device locale. getIdentifier
-    // returns 0 for an unknown name, and then nothing is drawn.
-    val identifier = context.resources.getIdentifier(asset.lowercase(Locale.ROOT), "drawable", context.packageName)
-    if (identifier != 0) {
-        Image(painterResource(identifier), null, elementModifier(element, null, scope, onAction))
-    }
+    // Lowercasing with Locale.ROOT makes the name independent of the device locale. Nothing is
+    // drawn for an unknown name.
+    val identifier = appResourceId(asset.lowercase(Locale.ROOT), "drawable") ?: return
+    Image(painterResource(identifier), null, elementModifier(element, null, scope, onAction))
 }
 
 @Composable
